The bar chart's legend is always laid out as a grid three columns wide, fixed inside the binding code. Screens with a narrow legend area, or with long legend titles, cannot choose fewer columns, and wide layouts cannot use more. Callers should be able to choose the number of legend columns when they create the manager and change it later, for example after a rotation, without binding the data again. Existing callers that pass only the chart and the legend view must keep today's three-column legend. A column count below one should be rejected right away.

Today `bindData` builds the legend by installing `new GridLayoutManager(legendView.getContext(), 3)` on the legend `RecyclerView`, then a fresh `ChartLegendAdapter` over the info beans. The 3 is a literal inside the method, and the class header comment says the same thing ("a three-column grid"). Nothing on the manager lets a caller affect it. The manager only holds the chart and the legend view it was given in the constructor.

That is a real gap for a class whose whole job is to fill the chart and its legend. How many legend entries fit on a row depends on the screen and on the length of the titles in the `info` array, and the binding code cannot know either. Take five info entries. With the fixed span of 3 the legend has two rows, three entries and then two. A caller with a narrow column who wants two per row would get three rows, 2, 2 and 1, but has no way to ask for that.

I want to keep the change inside this class's own concern. I add a `legendColumns` field with a public `DEFAULT_LEGEND_COLUMNS` of 3. The existing two-argument constructor delegates to a new three-argument constructor using that default, so every current caller still gets exactly three columns. The literal in `bindData` becomes the field. One alternative is to let callers set their own layout manager on the legend view. That does not work, because `bindData` replaces the layout manager on every call, and that behaviour is documented in the comment above it. Another is to pass the column count into `bindData`. That would put a layout setting next to each data refresh and force callers to repeat it, so a property on the manager fits better.

Changing the count after the first bind should not require rebinding the JSON. So `bindData` keeps a reference to the `GridLayoutManager` it installs, in a `legendLayout` field. `setLegendColumns` then calls `setSpanCount` on that instance, and the grid relayouts on its own. I deliberately update only the manager this class created, not whatever `legendView.getLayoutManager()` returns. Before the first bind the legend view may carry a layout manager set by someone else, and reshaping it would be surprising. Before any bind, the new value is simply stored and used by the next `bindData`. After a rebind, `legendLayout` points at the new instance, so the setter always targets the grid that is showing.

For edge cases, a count of zero or less would make `GridLayoutManager` throw, but only at bind time and far from the cause. I validate in both the constructor and the setter through one private `checkLegendColumns` helper. It throws `IllegalArgumentException` with the bad value in the message, so `new BarChartManager(chart, legend, 0)` fails at construction. A count larger than the number of entries is legal for a grid and just leaves empty cells, so I do not clamp it. The early return in `bindData` when an array is missing is unchanged. In that case `legendLayout` stays whatever it was, and the setter still only touches a grid this class installed.

The comments need updating too. The class header no longer holds once the width is configurable, so it now says the grid is three columns unless configured otherwise. The comment above the layout manager gets a sentence saying the grid takes the current column count and is kept for later reshaping. The `bindData` Javadoc about doing nothing on missing data stays true as it is.

Going through the example again: five info entries under the old code always give a span of 3, so two rows. With the new code and the two-argument constructor, the span is `DEFAULT_LEGEND_COLUMNS`, still 3, so still two rows. With `new BarChartManager(chart, legend, 2)` the span is 2 and there are three rows. Calling `setLegendColumns(5)` after binding changes the same grid to one row without touching the chart or the adapter.

A test should cover several things. The two-argument constructor yields a `GridLayoutManager` with span 3 after `bindData`. The three-argument constructor's value reaches the installed grid. `setLegendColumns` before a bind affects the next bind. The same call after a bind changes `getSpanCount` on the installed manager without replacing it or the adapter. Zero and negative counts throw from both the constructor and the setter. Finally, a foreign layout manager set before any bind keeps its own span when the setter is called.

@@ -1,9 +1,9 @@
 /*
  * Fills a bar chart view and its legend list from one JSON object. bindData reads four arrays, for
  * the x and y axis labels, legend info and bars, and turns each element into a bean. It then sets
- * up a three-column grid of legend entries and hands labels and bars to the chart before asking it
- * to redraw. The chart and legend view are supplied once in the constructor and reused on every
- * call.
+ * up a grid of legend entries, three columns wide unless configured otherwise, and hands labels and
+ * bars to the chart before asking it to redraw. The chart and legend view are supplied once in the
+ * constructor and reused on every call.
  */
 package com.zalsaro.util;
 
@@ -24,12 +24,49 @@
 
     public static final String TAG = BarChartManager.class.getSimpleName();
 
+    /** Number of legend columns used when none is given. */
+    public static final int DEFAULT_LEGEND_COLUMNS = 3;
+
     private BarGraphView chart;
     private RecyclerView legendView;
+    private int legendColumns;
+    private GridLayoutManager legendLayout;
 
     public BarChartManager(BarGraphView chart, RecyclerView legendView) {
+        this(chart, legendView, DEFAULT_LEGEND_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the legend out in the given number of columns
+     * instead of {@link #DEFAULT_LEGEND_COLUMNS}.
+     */
+    public BarChartManager(BarGraphView chart, RecyclerView legendView, int legendColumns) {
+        checkLegendColumns(legendColumns);
         this.chart = chart;
         this.legendView = legendView;
+        this.legendColumns = legendColumns;
+    }
+
+    /**
+     * Changes the number of legend columns. If bindData has already installed a legend grid, that
+     * grid is reshaped at once; otherwise the value is used by the next call to bindData.
+     */
+    public void setLegendColumns(int legendColumns) {
+        checkLegendColumns(legendColumns);
+        this.legendColumns = legendColumns;
+        if (legendLayout != null) {
+            legendLayout.setSpanCount(legendColumns);
+        }
+    }
+
+    public int getLegendColumns() {
+        return legendColumns;
+    }
+
+    private static void checkLegendColumns(int legendColumns) {
+        if (legendColumns < 1) {
+            throw new IllegalArgumentException("legendColumns must be at least 1: " + legendColumns);
+        }
     }
 
     /**
@@ -91,8 +128,10 @@
             }
 
             // A new layout manager and adapter are installed on every call, so binding again
-            // replaces the previous legend entirely.
-            legendView.setLayoutManager(new GridLayoutManager(legendView.getContext(), 3));
+            // replaces the previous legend entirely. The grid takes the current column count and
+            // is kept so that a later setLegendColumns can reshape it without rebinding.
+            legendLayout = new GridLayoutManager(legendView.getContext(), legendColumns);
+            legendView.setLayoutManager(legendLayout);
             ChartLegendAdapter chartLegendAdapter = new ChartLegendAdapter(legendView.getContext(), infoList);
             legendView.setAdapter(chartLegendAdapter);
 
